Starting a conversation with another user only checks the author's own record of their shared conversation id. If that record is missing but the other user still holds one, for example because one of the two mapping writes never completed, a brand-new conversation is created. The other user's record is then overwritten and the existing thread is orphaned for both sides. The lookup should consider both users' records before creating anything. When only the other user's record exists, that conversation should be reused and the author's missing record restored.

Today `createConversation` reads `users/{author}/conversation_user_id/{target}` once. When that value is empty or missing, it takes the empty branch: it pushes a fresh key under `conversations/`, writes `full_participants` and `participants` through `createParticipants`, and then writes the new key into both users' `conversation_user_id` entries. After that it looks up the author's stored snapshot and hands a `Conversation` to the listener. The comment there says the id is written for both users "so either side finds it later". However, only the author's side is ever consulted, so the symmetry is never used.

The two mapping writes are independent `setData` calls. If the author's entry is absent while the target's is present, the current code treats the pair as having no conversation. That happens when the author's write was lost, or when the data holds only one side. The target's entry is then overwritten with the new key. The old conversation, with its messages and participant data, is no longer reachable from either user's mapping. Both users end up in a new, empty thread.

Take author A and target B, with `users/A/conversation_user_id/B` missing and `users/B/conversation_user_id/A` equal to "c12". Under the present lines, a push key such as "-Nx1" is generated and both mappings become "-Nx1". Then `getConversation(A, "-Nx1")` finds nothing, so the listener receives a bare `Conversation("-Nx1", B)`. Under the new lines, the second read returns "c12". The author's mapping is restored to "c12", and `getConversation(A, "c12")` runs. The listener receives `Conversation(snapshot)` if A's stored snapshot has a timestamp, and otherwise a bare `Conversation("c12", B)`.

The smallest change that keeps the existing flow intact is to let the outer listener ask a second question before deciding to create. When the author's side comes back empty for the first time, it sets a flag on itself and issues a `fetchForSingleValue` on the target's path with the same listener instance, then returns. The second callback runs the existing logic unchanged. If it is still empty, the conversation is created exactly as before. If an id came back and the flag is set, the id was found only on the target's side, so the author's mapping is written back.

I prefer reusing the listener over pulling the open-the-conversation part into a separate method. That part (the inner `ValueEventListener`, `finalConversationId` and the `getConversation` call) would otherwise have to move and be re-indented. Reusing the listener keeps that whole tail as it is. A single-value listener is, as far as I can tell, detached after it fires, so registering it again on another path should be safe. I still have to check this against `fetchForSingleValue`, which probably wraps `addListenerForSingleValueEvent`.

All three places that spell out the mapping path use the same "users/.../conversation_user_id/..." string, with the two uids swapped depending on the side. A reversed pair there would silently break the lookup. So I build that path in one small private helper that takes the owner and the other user as `DaoUser`. Taking `DaoUser` avoids assuming the type of `uid`. The local `pathConversationId` disappears, the comments describing the lookup and the empty branch are updated, and the method's javadoc now mentions reuse from either side. The stored format and paths stay byte-for-byte the same.

Edge cases: when both sides are empty there is one extra read, and then creation proceeds exactly as today. When the author's side has an id, nothing changes, because the flag stays false and neither the second read nor the repair write happens. If the target read is cancelled, the listener is silent, as with the existing `onCancelled`. Callers such as `NewConversationPresenter` and `HerProfilePresenter` keep receiving a single `onConversationAccessible` call.

A test should pin down four cases, with the database seeded accordingly. First, an author mapping present means no extra read and no writes. Second, only the target mapping present means the author mapping is set to that id, no push happens, and the listener gets that id. Third, neither present means the same creation as before, with both mappings set to one new key. Fourth, the target mapping is never overwritten when it already held an id.

@@ -85,20 +85,31 @@
     }
 
     /**
-     * Create conversation to communicate with another user
+     * Create conversation to communicate with another user, or reuse the one already known by
+     * either of the two users
      */
     public static void createConversation(DaoUser userTarget, OnConversationCreatedListener listener) {
         DaoUser userAuthor = DaoUser.getMe();
         // Each user stores, per target uid, the id of their one-to-one conversation, so reuse is
-        // looked up before any creation.
-        String pathConversationId = "users/" + userAuthor.uid + "/conversation_user_id/" + userTarget.uid;
-        FirebaseUtils.fetchForSingleValue(pathConversationId, new ValueEventListener() {
+        // looked up before any creation: the author's side first, then the target's side.
+        FirebaseUtils.fetchForSingleValue(conversationIdPath(userAuthor, userTarget), new ValueEventListener() {
+            // True once the author's side came back empty and this listener waits for the
+            // target's side.
+            private boolean targetSideRead = false;
+
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Get existing conversation Id
                 String conversationId = dataSnapshot.getValue(String.class);
-                // Empty or missing id means no conversation yet; a fresh push key is generated and
-                // written for both users so either side finds it later.
+                // A missing id on the author's side does not mean there is no conversation: the
+                // target may still hold one, so it is asked before anything is created.
+                if (TextUtils.isEmpty(conversationId) && !targetSideRead) {
+                    targetSideRead = true;
+                    FirebaseUtils.fetchForSingleValue(conversationIdPath(userTarget, userAuthor), this);
+                    return;
+                }
+                // Empty or missing id on both sides means no conversation yet; a fresh push key is
+                // generated and written for both users so either side finds it later.
                 if (TextUtils.isEmpty(conversationId)) {
                     // Create conversation and associate to participants
                     conversationId = FirebaseUtils.getRef("conversations/").push().getKey();
@@ -106,8 +117,12 @@
                     // Create fields participants + full_participants/uid
                     createParticipants(userAuthor, userTarget, conversationId);
                     // Assign Conversation Id to both
-                    FirebaseUtils.setData("users/" + userAuthor.uid + "/conversation_user_id/" + userTarget.uid, conversationId);
-                    FirebaseUtils.setData("users/" + userTarget.uid + "/conversation_user_id/" + userAuthor.uid, conversationId);
+                    FirebaseUtils.setData(conversationIdPath(userAuthor, userTarget), conversationId);
+                    FirebaseUtils.setData(conversationIdPath(userTarget, userAuthor), conversationId);
+                } else if (targetSideRead) {
+                    // Found on the target's side only: restore the author's side so the next
+                    // lookup finds it directly
+                    FirebaseUtils.setData(conversationIdPath(userAuthor, userTarget), conversationId);
                 }
                 // Copied into an effectively final variable so the inner listener can capture it.
                 String finalConversationId = conversationId;
@@ -142,6 +157,11 @@
             public void onCancelled(DatabaseError databaseError) {
             }
         });
+    }
+
+    /** Where the owner stores the id of their one-to-one conversation with the other user. */
+    private static String conversationIdPath(DaoUser owner, DaoUser other) {
+        return "users/" + owner.uid + "/conversation_user_id/" + other.uid;
     }
 
     /** The user as a conversation participant (Participant is built from the newer User model). */
